A screen that hosts a payment can only be told to close its dialog, and it gets that same call whether the payment went through, failed, timed out or still needs another step. To learn more, it has to piece the answer together from event-bus messages. Let a host optionally be told how each payment result ended: finished, still pending, timed out, or failed, with the response code and server message where they help. Each result should be reported once, after the existing reactions have run. Hosts that do not ask for this must see no difference.

The only hook a host has on this class today is `viewCallback`. Its comment says that `dismissDialog` runs on error tips, started results and submitted results, and the interface behind it has that single method with no arguments. So the host hears that something came back, but not what. A finished payment and a timeout look identical from there.

What the class does know, it spreads over the event bus. A submitted result for operate "801" ends in an event and an early return, and a started result with another `vip_fast_operate` posts `vip_fast_pay_operate`. A host that wants one plain answer would have to subscribe to several messages and repeat the code tables itself, and it would drift as soon as a code changes here. The knowledge belongs in this class, so the answer should come from here too.

I want four outcomes, because a host would act differently on each. Finished means the order is paid in full and carries the payment data. Pending means nothing is wrong but the order is not closed. Timeout means nobody knows yet whether the money moved. Failed carries the code and the message. Folding timeout into failed would be simpler, but it would invite a host to start the payment again at the very moment when that is least safe.

The obvious shortcut is to add these methods to `PayViewCallback`. I reject it because any existing implementer would stop compiling, and default methods on interfaces depend on the Android build settings, which I would have to check first. A second interface, `PayOutcomeCallback`, with its own nullable field `outcomeCallback` next to `viewCallback`, leaves every present host alone and is set and cleared the same way.

I also considered passing a callback along with each payment and forgetting it after one answer. That needs rules for a second payment begun while the first is still running, on an instance that all screens share. A plain field avoids those rules. The price is that a host must clear it when it goes away; `MainActivity` already does this for `viewCallback`, so the habit exists.

Another tempting spot is `showErrorNotify`, since a failure ends there. It is the wrong level. `UiDispatchTask` calls it with the message of a failed bean, so the report would arrive only when that task runs, and failures that take another route to the user would be missed. It also receives a title and a text, not a code. I report from the result methods instead, where the whole `PayBean` is at hand.

The started and submitted steps do not give the same meaning to every code, so one shared table would be wrong. For a started result, `reportStarted` counts "4", "5", "15", "100" and "109" as pending, since these lead to a question or another screen. For a submitted result, `reportSubmitted` counts only "100" that way, treats "9" and "19" as timeouts, and sends everything else except "0" to failed. Each method holds its own short list, with a comment that ties it to the step it describes.

Code "0" needs care, because it does not by itself mean the order is paid. `reportAccepted` reports finished only when data is present and its `finished` value is "1". Take a submitted result with code "0" and `finished` "0", for instance one part of a split payment. At present the host gets `dismissDialog` and nothing else. With the new lines it also gets `onPayPending("0")`. If `finished` is "1", it gets `onPayFinished` with the payment data instead.

As a second example, take a submitted result with code "9" and the message "No reply". Today the host again gets only `dismissDialog`, exactly as in the success case. With the new lines `onPayTimeout("No reply")` follows. The same bean with code "501" gives `onPayFailed("501", "No reply")`. I pass the code through because a failure to save the order is not the same as a refused card, and a host should be able to tell them apart.

On the started side, code "0" reaches the success handling only when `vip_fast_operate` is "100"; any other value is forwarded as an event. The report follows that same test, so a value of "200" is pending even if the data happens to say "1" in `finished`. A "0" without data does nothing beyond dismissing the host's dialog in the present lines, and I report it as pending too, since nothing in it says that the order is closed.

Order matters in the submitted step. The last thing it does today in self-checkout mode is to set `timeoutPageType` back to "0". If the host were told earlier and began a new payment inside the callback, that reset could wipe a value meant for the new payment. So the report comes after the reset, as the final statement. The operate "801" path returns before that point, so it needs its own call right before the return, and it reports pending because that path only forwards an event.

`showErrorTip` has no bean, only a text. It already closes the waiting screen and the host's dialog, so it is treated as an end of the attempt, and a host that heard nothing here would wait for good. It reports failed with a null code, and the interface comment says so. Whether the presenter also uses this tip for errors outside a payment still has to be checked; if it does, the null code is what a host can go by.

Pending makes no promise that a later report follows. If the cashier backs out of a password page or a confirmation, there may simply be no further result. I state this in the interface comment, so that nobody builds a blocking screen on it. With the field left null the helpers return at once and the tip skips its call, so messages, notifications and their order stay as they are.

A test should feed beans to both result methods with a recording callback and check that exactly one call arrives each time. The pairs worth pinning are "0" with `finished` "1" and "0", "0" without data, "9", "19", "100", "501" and an unknown code such as "77", plus "5" on both sides, since it is pending when started and failed when submitted. It should also cover operate "801", a tip with its null code, and a callback that clears `outcomeCallback` from inside its own call.

@@ -6,7 +6,9 @@
  * presenter. The presenter answers through onPayStarted or onPaySubmitted, which switch on the
  * result code: "0" with data leads to onPaySuccess, and other codes open status pages, password
  * screens or error notifications. In self-checkout mode, failures also swap the waiting display
- * for a fail display whose retry button goes through PayAgainListener.
+ * for a fail display whose retry button goes through PayAgainListener. A host that sets
+ * outcomeCallback is also told, once per result, whether the payment finished, is still pending,
+ * timed out or failed.
  */
 package com.garsavel.kpos.utils;
 
@@ -103,6 +105,11 @@
      */
     public PayViewCallback viewCallback;
     /**
+     * Optional; when set, it is told how each payment result ended, after the reactions of this
+     * class have run. Like viewCallback it stays set until the host clears it.
+     */
+    public PayOutcomeCallback outcomeCallback;
+    /**
      * Created by startPay only in self-checkout mode for order-type operates; dismissed on timeout
      * and before a fail display is shown.
      */
@@ -264,7 +271,10 @@
         if (viewCallback != null) {
             viewCallback.dismissDialog();
         }
-
+        // Only a text arrives here, so there is no response code to pass on.
+        if (outcomeCallback != null) {
+            outcomeCallback.onPayFailed(null, msg);
+        }
     }
 
     @Override
@@ -319,6 +329,8 @@
                 EventBusHelper.postEventMessage(new EventBusMessageBean<>("vip_fast_pay_operate", body.data.vip_fast_operate));
             }
         }
+
+        reportStarted(body);
     }
 
     @Override
@@ -343,6 +355,10 @@
             if (TextUtils.equals(reqPayBean.operate, "801")) {
                 EventBusMessageBean msg = new EventBusMessageBean<>("vip_fast_pay_operate", "200");
                 EventBusHelper.postEventMessage(msg);
+                // This path only forwards an event, so the order is not closed yet.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onPayPending(payBean.code);
+                }
                 return;
             } else if (payBean.data != null) {
                 onPaySuccess(payBean.data);
@@ -429,6 +445,10 @@
         if (AppResUtils.isSelfCheckoutEnabled()) {
             timeoutPageType = "0";
         }
+
+        // Last on purpose: a host may start the next payment from its callback, and the reset
+        // above must not touch that one.
+        reportSubmitted(payBean);
     }
 
     @Override
@@ -463,6 +483,61 @@
 
     @Override
     public void onOrderInputPrepared(InputBean inputBean, String operate, String amount, String code) {
+    }
+
+    /**
+     * Reports the outcome of a result handled by onPayStarted. The pending codes are those which
+     * that method answers with a question or another screen instead of an error.
+     */
+    private void reportStarted(PayBean body) {
+        if (outcomeCallback == null) {
+            return;
+        }
+
+        if (TextUtils.equals("0", body.code)) {
+            // Same test as in onPayStarted: only "100" is treated as a payment there.
+            if (body.data != null && TextUtils.equals("100", body.data.vip_fast_operate)) {
+                reportAccepted(body);
+            } else {
+                outcomeCallback.onPayPending(body.code);
+            }
+        } else if (Arrays.asList("4", "5", "15", "100", "109").contains(body.code)) {
+            outcomeCallback.onPayPending(body.code);
+        } else {
+            outcomeCallback.onPayFailed(body.code, body.message);
+        }
+    }
+
+    /**
+     * Reports the outcome of a result handled by onPaySubmitted, where only "100" asks for another
+     * step and "9" and "19" are timeouts.
+     */
+    private void reportSubmitted(PayBean payBean) {
+        if (outcomeCallback == null) {
+            return;
+        }
+
+        if ("0".equals(payBean.code)) {
+            reportAccepted(payBean);
+        } else if ("9".equals(payBean.code) || "19".equals(payBean.code)) {
+            outcomeCallback.onPayTimeout(payBean.message);
+        } else if ("100".equals(payBean.code)) {
+            outcomeCallback.onPayPending(payBean.code);
+        } else {
+            outcomeCallback.onPayFailed(payBean.code, payBean.message);
+        }
+    }
+
+    /**
+     * Code "0" alone does not close the order; only data with finished "1" does. Expects
+     * outcomeCallback to be set.
+     */
+    private void reportAccepted(PayBean payBean) {
+        if (payBean.data != null && "1".equals(payBean.data.finished)) {
+            outcomeCallback.onPayFinished(payBean.data);
+        } else {
+            outcomeCallback.onPayPending(payBean.code);
+        }
     }
 
 
@@ -630,4 +705,31 @@
         void dismissDialog();
     }
 
+    /**
+     * Implemented by a host that needs to know how a payment result ended. Exactly one of these
+     * methods runs for each result.
+     */
+    public interface PayOutcomeCallback {
+        /**
+         * The order is paid in full.
+         */
+        void onPayFinished(PayBean.PayChildBean payData);
+
+        /**
+         * Nothing failed, but the order is not closed: it is partly paid or needs another step,
+         * such as a password. No later report is promised, because the user may back out.
+         */
+        void onPayPending(String code);
+
+        /**
+         * It is not known whether the payment went through, so it should not simply be repeated.
+         */
+        void onPayTimeout(String message);
+
+        /**
+         * The code is null when only an error tip arrived and no response.
+         */
+        void onPayFailed(String code, String message);
+    }
+
 }
